When one Request object is executed again before its previous call has finished, the calls interfere with each other. Finishing the first one aborts the request of the second, which then ends in onError although nothing went wrong, and cancel stops only the most recent call while older ones still deliver their results. Overlapping calls on one object should be fully independent: each sends and releases only its own HTTP request. cancel should stop every unfinished call, each reporting onCancelled, and a cancelled call should not make another attempt. getStatus should keep describing the latest call.

The trouble comes from where the state of a call lives. execute writes the HTTP request it builds into the field mRequest and the AsyncTask it creates into mTask, and both are overwritten by the next execute. The task, however, does not keep a request of its own. Its background code calls the client with mRequest, and its two final callbacks abort mRequest, so each of them acts on whatever the field holds at that moment and not on what the task was started with.

Take one object that is executed as a GET with page=1 and, before the answer is there, set up again and executed with page=2. The first body arrives, say {"a":1}, and the task's onPostExecute looks at mRequest. That is now the page=2 request, it is not aborted yet, and so it gets aborted. The second task's exchange breaks off with an exception, its result is most likely null, and a null result goes to onError. The caller sees a network failure for page=2 that the class itself has caused.

There is a second form of the same fault. If the first task is still waiting for a thread when execute is called again, its background code reads mRequest late and sends the page=2 request. Two threads then work with one request object and page=1 is never asked for. With a request per run, the first run sends page=1 and releases page=1, the second does the same for page=2, and both bodies go on to be handled.

cancel suffers from the same overwriting. It cancels mTask and aborts mRequest, which are the latest pair only. An older run carries on, and its result is still delivered after the caller has asked for silence. For a screen that cancels when it closes, this is the case that hurts, because the late result lands in a callback that probably touches views which are gone.

The smallest step would be a final local variable for the request in execute, captured by the anonymous task. That cures the wrong abort, but it leaves cancel without any way to reach older runs. The opposite step, letting execute cancel whatever is still going on, would make the fields sufficient again, yet it would silently take away results that overlapping callers receive today. I prefer to keep all runs alive and to remember them, so I combine the captured local with a map, mRunning, from each unfinished task to its request.

An entry goes into the map before the task is started, because executeOnExecutor calls onPreExecute and a subclass may call cancel from there. Today that works, since mTask is assigned before the start, and it has to go on working. An entry leaves the map at the top of onPostExecute or in onCancelled, the two ways a started task ends. If starting the task throws, for example because the executor rejects it, neither callback comes, so execute drops the entry itself and rethrows the same exception.

Taking a run out of the map and aborting its request belong together, so one helper, releaseRun, does both for the two callbacks and for the failed start. The abort after a successful read stays, as it is what gives the connection back. It is now aimed at the request the run was started with, and the check on isAborted stays as well, so a run that cancel has already aborted is not aborted twice.

In cancel I copy the map first and then walk through the copy, oldest run first, interrupting each task and aborting its request in the same order as now. The copy means that the lock is not held while foreign code runs, and that an entry removed in the meantime cannot disturb the loop. The old check for a FINISHED status has no counterpart because runs leave the map before that status is reached. If a run completes between the copy and its turn, cancelling it has no effect on a result already delivered.

The lock itself deserves a word. The final callbacks arrive on the main thread, but nothing in execute or cancel forces a caller to be there. Two plain fields survive such a race with at worst a stale value, whereas a LinkedHashMap changed from two threads may break. Every access to mRunning therefore synchronizes on it, and each of these blocks is only a single map operation.

The single attempt moves out of the nested loop into a static method, fetch, which receives the client and the request. Being static, it has no instance field to fall back on, so the mistake of reading shared state in the background cannot creep in again there. The content is meant to be identical: the status is rounded down to its hundred, anything but 200 gives null, and the lines are decoded with the platform charset and joined with \n. A body of two lines, a and b with a final line break, still yields a\nb. Building the request also becomes a method of its own, because a final local cannot be filled from a switch without a default branch.

The retry loop needs one more condition. After an EPIPE failure the thread sleeps, 1000 ms the first time. If cancel comes during that pause, retryCount is 1 and isRetryable is set again, so the present condition lets the loop go round and sends a request that is already aborted. With isCancelled checked in the loop condition the run stops there. A run that nobody cancels keeps its two attempts and its pauses.

For existing callers the signatures stay as they are. EasyHttpCall cancels its old Request and creates a new one, and with a single run per object cancel acts on the same task and request as before. RequestTest waits for getStatus to become FINISHED, and that method still reads mTask, which stays the latest run. The visible difference is limited to overlapping runs: an older one is now cancelled too, so onCancelled can be called several times for one cancel, once per run. A subclass that counts on a single call would notice, and I would still check for that.

Tests should hold the first response back, execute a second time with other parameters, and then let both go. They should find that two different URLs have been requested, that two results arrive and that onError stays silent. Another should start two held runs, call cancel once, and expect onCancelled twice and onPostExecute never. A third should cancel from within onPreExecute, which guards the order of registering and starting.

Two smaller tests complete this. One makes the client throw a SocketException with EPIPE in its message, cancels during the pause and expects exactly one attempt to have been made. The other passes an executor that rejects the task, expects the exception to reach the caller, and then checks that a later cancel does not produce an onCancelled for a run that never began.

@@ -3,7 +3,8 @@
  * into the type given at construction, to subclass callbacks. A subclass first calls a setRequest
  * overload to store method, URL and parameters. execute then builds the request, runs it with a
  * small retry loop, and on the main thread routes the text to onError, a login callback or
- * onPostExecute. cancel stops the task and aborts the request.
+ * onPostExecute. Every execute is a run of its own with its own request, so runs may overlap;
+ * cancel stops all runs that are unfinished and aborts their requests.
  */
 package cn.jalnotia.network;
 
@@ -27,6 +28,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -56,8 +58,15 @@
 	 * Multi-valued, so one key may carry several values, each sent as its own name=value pair.
 	 */
 	private MultiValuedMap<String, Object> mParams;
+	// The latest run, which getStatus reports on.
 	private AsyncTask<Void, Void, String> mTask;
-	private HttpUriRequest mRequest;
+	/**
+	 * Runs that have not reached their final callback, oldest first, each with the request it
+	 * sends. Those callbacks come on the main thread while execute and cancel may be called on
+	 * another, so every access locks the map.
+	 */
+	private final Map<AsyncTask<Void, Void, String>, HttpUriRequest> mRunning =
+			new LinkedHashMap<AsyncTask<Void, Void, String>, HttpUriRequest>();
 	private final Type mType;
 
 	/**
@@ -162,16 +171,57 @@
 		return (object == null) ? null : object.toString();
 	}
 
-	public void execute() {
+	private HttpUriRequest buildRequest() {
 		switch (mMethod) {
 		case POST:
-			mRequest = buildPost(mUrl, mParams);
-			break;
+			return buildPost(mUrl, mParams);
 		case GET:
-			mRequest = buildGet(mUrl, mParams);
-			break;
-		}
-		mTask = new AsyncTask<Void, Void, String>() {
+			return buildGet(mUrl, mParams);
+		default:
+			throw new IllegalStateException("Unknown method " + mMethod);
+		}
+	}
+
+	/**
+	 * Makes one attempt at the request and returns the body, or null if the status is not 2xx.
+	 * Static, so that a run can only use the request it was started with.
+	 */
+	private static String fetch(HttpClient httpclient, HttpUriRequest request)
+			throws IOException {
+		HttpResponse response = httpclient.execute(request);
+		// Rounds the status down to its hundred, so any 2xx such as 204 counts as success.
+		int statusCode = response.getStatusLine().getStatusCode() / 100 * 100;
+		if (statusCode != 200) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		StringBuilder out = new StringBuilder();
+		// Decodes with the platform default charset and rejoins lines with \n, dropping the
+		// final line break.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new BufferedInputStream(entity.getContent())));
+
+		String line = null;
+		boolean first = true;
+		while ((line = reader.readLine()) != null) {
+			if (first) {
+				first = false;
+			} else {
+				out.append("\n");
+			}
+			out.append(line);
+		}
+		reader.close();
+		return out.toString();
+	}
+
+	/**
+	 * Starts a new run with the parameters stored last. Earlier runs that are unfinished go on
+	 * and deliver their own results.
+	 */
+	public void execute() {
+		final HttpUriRequest request = buildRequest();
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -184,46 +234,16 @@
 				// At most two attempts: only a SocketException whose message contains EPIPE sets
 				// isRetryable again, after sleeping retryCount seconds, so a first such failure
 				// waits 1000 ms and a second ends the loop after 2000 ms and returns null.
+				// Once the run is cancelled no further attempt is made.
 				boolean isRetryable = true;
 				int retryCount = 0;
 				HttpClient httpclient = MotoonApplication.getInstance()
 						.getHttpClient();
-				while (isRetryable && retryCount < 2) {
+				while (isRetryable && retryCount < 2 && !isCancelled()) {
 					isRetryable = false;
 					retryCount++;
 					try {
-						HttpResponse response = httpclient
-								.execute(mRequest);
-						// Rounds the status down to its hundred, so any 2xx such as 204 counts as
-						// success; any other status leaves isRetryable false and the task returns
-						// null.
-						int statusCode = response.getStatusLine()
-								.getStatusCode()
-								/ 100
-								* 100;
-						if (statusCode == 200) {
-							HttpEntity entity = response.getEntity();
-							StringBuilder out = new StringBuilder();
-							// Decodes with the platform default charset and rejoins lines with \n,
-							// dropping the final line break.
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(
-											new BufferedInputStream(entity
-													.getContent())));
-
-							String line = null;
-							boolean first = true;
-							while ((line = reader.readLine()) != null) {
-								if (first) {
-									first = false;
-								} else {
-									out.append("\n");
-								}
-								out.append(line);
-							}
-							reader.close();
-							return out.toString();
-						}
+						return fetch(httpclient, request);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (SocketException e) {
@@ -253,11 +273,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// Aborting after the body is read releases the connection held by this request;
-				// cancel performs the same check.
-				if (mRequest != null && !mRequest.isAborted()) {
-					mRequest.abort();
-				}
+				// Aborting after the body is read releases the connection held by this run's own
+				// request; other runs are left alone.
+				releaseRun(this, request);
 
 				// A null result (network failure or non-2xx status) and these exact codes go to
 				// onError; E00049 calls onUserLogin instead, and neither onError nor onPostExecute
@@ -286,27 +304,54 @@
 			protected void onCancelled(String result) {
 				super.onCancelled(result);
 
-				if (mRequest != null && !mRequest.isAborted()) {
-					mRequest.abort();
-				}
+				releaseRun(this, request);
 
 				Request.this.onCancelled();
 			}
 
 		};
-		// Each execute builds a fresh request and task, overwriting mRequest and mTask, so cancel
-		// reaches only the latest call.
-		mTask.executeOnExecutor(getExecutor());
-	}
-
+		// Registered before the start, so that cancel also works from within onPreExecute.
+		synchronized (mRunning) {
+			mRunning.put(task, request);
+		}
+		mTask = task;
+		try {
+			task.executeOnExecutor(getExecutor());
+		} catch (RuntimeException e) {
+			// A run that failed to start gets no final callback to release it.
+			releaseRun(task, request);
+			throw e;
+		}
+	}
+
+	private void releaseRun(AsyncTask<Void, Void, String> task,
+			HttpUriRequest request) {
+		synchronized (mRunning) {
+			mRunning.remove(task);
+		}
+		if (!request.isAborted()) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Cancels every unfinished run, not only the latest; onCancelled is called once for each.
+	 */
 	public void cancel() {
-		// cancel(true) interrupts the background thread, and AsyncTask then calls onCancelled
-		// instead of onPostExecute.
-		if (mTask != null && (mTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			mTask.cancel(true);
-		}
-		if (mRequest != null && !mRequest.isAborted()) {
-			mRequest.abort();
+		// Works on a copy, so that the lock is not held while tasks and requests are stopped.
+		Map<AsyncTask<Void, Void, String>, HttpUriRequest> running;
+		synchronized (mRunning) {
+			running = new LinkedHashMap<AsyncTask<Void, Void, String>, HttpUriRequest>(
+					mRunning);
+		}
+		for (Map.Entry<AsyncTask<Void, Void, String>, HttpUriRequest> run : running
+				.entrySet()) {
+			// cancel(true) interrupts the background thread, and AsyncTask then calls
+			// onCancelled instead of onPostExecute.
+			run.getKey().cancel(true);
+			if (!run.getValue().isAborted()) {
+				run.getValue().abort();
+			}
 		}
 	}
 
